The rate and analytics tests repeat the same steps many times. Each log check spells out the "FlurryAgent" tag again. Each dialog button press is followed by its own looper idle. The "latest dialog is showing" check is copied for both prompts, but only the first prompt also checks the title.

When a log check fails, the test stops with a bare assertion error that does not say which line was missing. If the prompt is absent, the test fails with a null pointer rather than an assertion. I want these checks shared and stated once, with failures that name what was expected. No existing check may be dropped or loosened.

Both tests in this class repeat a few small steps. The analytics test makes seven checks of the form assertTrue(logged("FlurryAgent", ...)) and one assertFalse(logged("FlurryAgent", "Hide Ads")). In every one the tag string is written out again. The rate test presses a dialog button twice. Each time it calls getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle() on the next line. It also fetches ShadowAlertDialog.getLatestAlertDialog() twice and asserts rate.isShowing() on it each time.

The duplication has costs beyond length. The two dialog checks have already drifted apart. After the tenth start the test compares the title with R.string.rateTitle. After the start that follows "Later", it only checks that some dialog is showing. That second check would still pass if some other dialog had popped up instead of the rate prompt.

The log checks have a different weakness. They all go through assertTrue with no message. If "event: Privacy Policy" is never written, the failure is a plain AssertionError that does not say which of the seven lines is missing. The only way to tell is to count source lines against the stack trace.

There is also a gap when a prompt is expected but no dialog exists at all. getLatestAlertDialog() then returns null, and rate.isShowing() throws a NullPointerException. That reads like a crash inside the test rather than "the prompt did not appear".

I plan to fold each repeated step into one small private method, plus a constant for the tag. assertFlurryLogged takes the expected text and calls assertTrue with that text as the failure message. assertFlurryNotLogged does the same with assertFalse. Both pass the tag constant, so the tag is written once. They are instance methods because logged comes from AppTest, and I don't want to rely on it being static. Whether it is static or not, calling it from an instance method compiles.

For the prompt, showingRateDialog(main) gets the latest dialog and asserts it is not null and is showing. It compares the title with main.getString(R.string.rateTitle) and returns the dialog. Both prompt checks go through it, so the second prompt now gets the same title check as the first. That sharpens a case and loosens none. The not-null check needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there. Finally, press(dialog, which) does the click and the idle. The looper must still be drained right after each click, so that the following assertFalse(rate.isShowing()) and getNextStartedActivity() see the result.

I considered going further, for example a helper that starts the main screen n times for the nine-start loop. The loop is only three lines, though, and reads clearly as it is. Helper or not, the assertNull after it still has to sit between the ninth and tenth start. I also thought about putting these helpers in AppTest. But the rate prompt and the FlurryAgent tag belong to this class's subject, and other tests should not inherit them. The check order stays as it is, including the comments on the activity's toString value and on "not a number" under RateStartCount. Those comments stay true, because the expected strings are built exactly as before.

Here are two examples. Suppose the positive click is followed by a start that somehow shows a fresh "Rate" dialog with a different title. Today the assertSame at the end catches that. If instead the second prompt itself had the wrong title, the current lines would accept it, and the new helper fails on the assertEquals against rateTitle. For a log check, suppose "event: Hide Ads" is missing after AppOfTheDayUnlocked is set. The present code reports java.lang.AssertionError with no text. The new code reports java.lang.AssertionError: event: Hide Ads.

The imports stay consistent. Looper and shadowOf are still used inside press and showingRateDialog. assertFalse is still used for rate.isShowing() and in assertFlurryNotLogged. assertTrue, assertEquals, assertNull and assertSame all keep their uses, and assertNotNull is the only addition.

Every expected string stays character for character, and the order of the checks stays the same. The tests should therefore pass exactly where they pass today. The second prompt now also has its title checked, and a missing dialog surfaces as an assertion failure rather than a null pointer.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 public class RateAnalyticsTest extends AppTest {
 
+	private static final String FLURRY_TAG = "FlurryAgent";
+
 	@Test
 	public void rateDialogShowsFromTheTenthStartUntilRated() {
 		for (int i = 1; i <= 9; i++) {
@@ -35,19 +38,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		MainActivity main = startMain();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(rate.isShowing());
-		assertEquals(main.getString(R.string.rateTitle), shadowOf(rate).getTitle());
+		AlertDialog rate = showingRateDialog(main);
 		// Later only closes the dialog, so the next start shows the prompt again.
-		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
 
 		main = startMain();
-		rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(rate.isShowing());
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		rate = showingRateDialog(main);
+		press(rate, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent carries this app's own package name.
@@ -63,22 +61,43 @@
 	public void analyticsLogsSessionsEventsAndErrors() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		assertTrue(logged("FlurryAgent", "session start: " + main.getString(R.string.flurryApiKey)));
+		assertFlurryLogged("session start: " + main.getString(R.string.flurryApiKey));
 		// The value is the activity's toString, which the map prints as {value=...}.
-		assertTrue(logged("FlurryAgent", "event: onResume {value=" + main + "}"));
+		assertFlurryLogged("event: onResume {value=" + main + "}");
 		click(main, R.id.btnPrivacyPolicy);
-		assertTrue(logged("FlurryAgent", "event: Privacy Policy"));
+		assertFlurryLogged("event: Privacy Policy");
 		controller.pause().stop();
-		assertTrue(logged("FlurryAgent", "event: onPause {value=" + main + "}"));
-		assertTrue(logged("FlurryAgent", "session end"));
-		assertFalse(logged("FlurryAgent", "Hide Ads"));
+		assertFlurryLogged("event: onPause {value=" + main + "}");
+		assertFlurryLogged("session end");
+		assertFlurryNotLogged("Hide Ads");
 
 		Settings.setBoolean(main, "AppOfTheDayUnlocked", true);
 		// A string stored under the start count key cannot be read as an int; the start is
 		// expected to log that as error ShowRate and carry on.
 		Settings.setString(main, "RateStartCount", "not a number");
 		startMain();
-		assertTrue(logged("FlurryAgent", "event: Hide Ads"));
-		assertTrue(logged("FlurryAgent", "error: ShowRate"));
+		assertFlurryLogged("event: Hide Ads");
+		assertFlurryLogged("error: ShowRate");
+	}
+
+	private AlertDialog showingRateDialog(MainActivity main) {
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertEquals(main.getString(R.string.rateTitle), shadowOf(rate).getTitle());
+		return rate;
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertFlurryLogged(String line) {
+		assertTrue(line, logged(FLURRY_TAG, line));
+	}
+
+	private void assertFlurryNotLogged(String line) {
+		assertFalse(line, logged(FLURRY_TAG, line));
 	}
 }
